On phones the month grid measures as a plain GridView. When it sits in a scrolling parent, its height is left unspecified, so it shows a single row of days and the rest of the month is hidden. Part of `onMeasure` looks meant to handle this, but it can never run because the method returns early for every non-tablet device. It also counts rows by truncating division, so a partly filled last week would be dropped.

Phones should size the grid to show every week of the month in that situation. Tablet height reporting and all other measuring should stay as they are.

Right now `onMeasure` returns straight to `super.onMeasure` when there is no adapter, and it does the same when the `isTablet` resource is false. Everything after that return runs only on tablets. The later `isTablet` test repeats the same resource lookup, so its else branch is unreachable, and the comments in the method admit this. On a phone the view is therefore an ordinary GridView. An ordinary GridView given an UNSPECIFIED height spec sizes itself to its list padding plus the height of one child. A calendar placed inside a ScrollView, or any other parent that measures children unbounded, shows one week and clips the rest.

The unreachable branch was clearly meant to fix this, but it has problems of its own beyond being dead. It builds a width spec from `getMeasuredWidth()`, which is still the previous pass's value (or 0) during measuring. It measures `getChildAt(0)`, which does not exist before the first layout. It then divides that one child's height by `totalRow`, which gives a fraction of a row rather than a row. It computes `totalRow` as `getCount()/7`, so 36 cells give 5 rows and the sixth week vanishes. Finally it adds a bare 3 pixels of slack. Reviving it by only loosening the early return would bring all of these problems to life, so I rewrite the phone path instead.

The early return keeps only the missing-adapter check. Then the tablet test decides. The tablet branch stays exactly as it is: it records `totalHeight` from the spec size, notifies `heightListener` when the value is positive, and passes the original specs on to `super.onMeasure`. The activity registers that listener to size its cells, and nothing it receives changes. The phone branch acts only when the height mode is UNSPECIFIED. For EXACTLY and AT_MOST specs a phone still measures as a plain GridView, which is what it does today. I would rather leave layouts that already work untouched than force an exact height on them.

In the phone branch the row count becomes a ceiling division by a new `COLUMNS` constant of 7, so a partial last week still counts as a row. The row height comes from a new private helper. It asks the adapter for cell 0 with `getView(0, null, this)` and measures it at one column's width: the grid width minus horizontal padding, divided by 7. The height spec is UNSPECIFIED. Asking the adapter avoids depending on children that may not be laid out yet. I use the width from the incoming spec, not `getMeasuredWidth()`, because it belongs to the current pass. If that width is 0, for instance under an UNSPECIFIED width spec, the cell is measured with an unspecified width rather than forced to zero. If there is no cell, the helper returns 0. The grid then gets an EXACTLY spec of rows times row height plus top and bottom padding, and only when both factors are positive. Otherwise the original spec passes through untouched.

Measuring a cell on every pass would be wasteful, so `rowHeight` is kept between passes. It stays package-visible with the same name and starts at 0 as before. I pair it with a private `rowHeightWidth`, set to the width it was measured at, and measure again when the width changes. That covers rotation and any cells whose height depends on their width. A different adapter may inflate different cells, so I override `setAdapter` to clear `rowHeight` before delegating. That override needs an import of `ListAdapter`. While `rowHeight` is still 0 the helper keeps running, but with an empty adapter it returns at once.

The new height ignores vertical and horizontal spacing between cells. Reading those back would need a newer API level than `getVerticalSpacing` may allow here, and the calendar layout probably leaves spacing at zero. I drop the 3-pixel slack because the sum already covers whole rows and padding. I also mend the comments: the one claiming the else branch never runs, the note that the tablet path passes the original specs, and the class header that says non-tablets always measure as a plain GridView.

Take 42 cells, each 60 pixels tall at column width, with no padding, on a phone inside a ScrollView. Today the early return hands the UNSPECIFIED spec to GridView, which settles on 60 pixels, so one week is visible. With the change the phone branch finds 6 rows and requests exactly 360 pixels, so all six weeks show. With 36 cells the current division would give 5 rows. The ceiling gives 6, so the single day in the last week is not cut off. On a tablet given an EXACTLY spec of 900, both versions set `totalHeight` to 900, call the listener with 900, and measure with the untouched specs.

Tests should cover these cases. A phone under an UNSPECIFIED height gets rows times cell height plus padding. A phone under EXACTLY or AT_MOST gets what a plain GridView gives. A count that is not a multiple of 7 rounds the row count up. An empty adapter falls back to the plain result. A new width, or a new adapter, measures the cell again. On tablets, `getTotalHeight` and the listener should report the same values as before.

@@ -1,7 +1,9 @@
 /*
  * A GridView that, on tablets with an adapter set, records the height it is offered as totalHeight
  * and passes any positive value to a single listener during each measure pass, then measures as a
- * normal GridView; elsewhere it measures as a plain GridView.
+ * normal GridView. On phones given an unspecified height, for example inside a ScrollView, it
+ * takes exactly the height needed for every row of seven cells; elsewhere it measures as a plain
+ * GridView.
  */
 package gov.lordenor.android.hk.calendar;
 
@@ -9,12 +11,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.lordenor.starhoppers3.R;
 
 public class MatchParentGridView extends GridView {
 
+    /** Number of cells in one calendar row. */
+    private static final int COLUMNS = 7;
+    /**
+     * Height of one row on phones, measured from the first cell when the grid is given an
+     * unspecified height; 0 until measured.
+     */
     int rowHeight = 0;
+    /** Grid width that rowHeight was measured at. */
+    private int rowHeightWidth = -1;
     /**
      * -1 until the first tablet measure pass, after which it holds the last height given by the
      * measure spec.
@@ -33,15 +44,10 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(getAdapter() == null || !context.getResources().getBoolean(R.bool.isTablet)) {
+        if(getAdapter() == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Counts rows of seven cells, so 42 days give 6 rows.
-        int totalRow = getAdapter().getCount()/7;
-        // Only the tablet path reaches here, and isTablet repeats the same resource check, so
-        // the else branch below never runs.
-        boolean fillParent = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // Under an UNSPECIFIED spec this size can be 0, and the positive check below then skips
         // the listener.
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -54,20 +60,47 @@
             if(heightListener != null && totalHeight > 0) {
                 heightListener.onHeightMeasured(totalHeight);
             }
-        }else {
-            if (fillParent && rowHeight == 0) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-                if (getChildCount() > 0) {
-                    View view = getChildAt(0);
-                    view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
-                    rowHeight = view.getMeasuredHeight() / totalRow;
-                }
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A plain GridView given an unspecified height shows one row, so ask for exactly
+            // enough height for every row; a partly filled last row still counts.
+            int totalRow = (getAdapter().getCount() + COLUMNS - 1) / COLUMNS;
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (rowHeight == 0 || width != rowHeightWidth) {
+                rowHeight = measureRowHeight(width);
+                rowHeightWidth = width;
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(rowHeight * totalRow + 3, MeasureSpec.EXACTLY);
+            if (rowHeight > 0 && totalRow > 0) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        rowHeight * totalRow + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            }
         }
         // The tablet path passes the original specs, so reporting the height does not change how
-        // the grid itself is sized.
+        // the grid itself is sized; phones only change the spec when the height is unspecified.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the first cell of the adapter at the width of one column and returns its height,
+     * or 0 when there is no cell to measure.
+     */
+    private int measureRowHeight(int gridWidth) {
+        if (getAdapter() == null || getAdapter().getCount() == 0) {
+            return 0;
+        }
+        View cell = getAdapter().getView(0, null, this);
+        int columnWidth = (gridWidth - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int cellWidthSpec = columnWidth > 0
+                ? MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        cell.measure(cellWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return cell.getMeasuredHeight();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new adapter may use different cells, so the row height is measured again.
+        rowHeight = 0;
+        super.setAdapter(adapter);
     }
 
     public interface HeightListener {
